The good-comment percentage on the driver info screen can be wrong. A driver with 29 good comments out of 100 reads 28%, and when the statistics hold no comments the label keeps its previous text. It should show the true share rounded down to a whole percent, and 0% when either count is zero or negative, so that it always matches the statistics just received.

Message 21 stores the received ScoreStats as commentList and then works out the good-comment percentage as scoreA divided by scoreB in double arithmetic, multiplied by 100 and cast to int. The label is written only when scoreB is above zero. Both halves of that have a fault: the arithmetic can land one percent low, and the condition can leave the label untouched.

The low result comes from the order of operations. With scoreA 29 and scoreB 100, the quotient 0.29 has no exact double form, and multiplying it by 100 gives 28.999999999999996, which the cast cuts to 28. Multiplying first and dividing in integers avoids this: 29 times 100 is 2900, and 2900 over 100 is exactly 29. I take scoreA to be an int count, which the explicit cast to double suggests. The multiplier should be a long constant, so that a large count cannot overflow before the division.

I could wrap the present expression in Math.round, but that changes more than the fault. With 199 good comments out of 200, the present code gives 99, and rounding to nearest would give 100, claiming a perfect record for a driver who has a comment that is not good. Rounding down stays the rule, so 199 of 200 still reads 99%, and only results that floating point pushed below the true whole number move.

The skipped write matters because the total just below is read from the same scoreB. If one message carries 9 good out of 10, the label reads 90%; if a later one carries a scoreB of 0, the percentage stays at 90% although it no longer belongs to the current statistics. On a first message with no comments, whatever the view held at the start remains. Writing the label every time removes both cases, and 0% is the plain value for no good comments. A negative scoreA with a positive total currently produces a negative percentage: -1 of 10 shows -10%. I treat that as 0% as well, since a share below zero means nothing to a reader. I leave a scoreA larger than scoreB alone, because capping it at 100 would hide inconsistent data, and nothing here says which of the two counts would be wrong.

The calculation is best held in a small static method that takes the ScoreStats, so it can be checked without an activity or its views. DriverInfoActivity creates the handler with itself as the only argument, and that constructor stays as it is. Tests should pin 29 of 100 as 29, 199 of 200 as 99, 10 of 10 as 100, and 0 for a zero total, a negative total and a negative good count. One more check should send two messages in turn, the second with a scoreB of 0, and expect the label to end at 0%.

@@ -26,11 +26,10 @@
             case 21:
                 activity.commentList = (ScoreStats) msg.obj;
                 // good comment
-                if (activity.commentList.getScoreB() > 0) {
-                    int goodComment = (int) ((((double) activity.commentList
-                            .getScoreA()) / activity.commentList.getScoreB()) * 100);
-                    activity.goodCommentView.setText(goodComment + "%");
-                }
+                // Written for every message, so an earlier percentage never stays beside a total
+                // it does not belong to.
+                int goodComment = goodCommentPercent(activity.commentList);
+                activity.goodCommentView.setText(goodComment + "%");
 
                 // all comment
                 int ans1 = activity.commentList.getScoreB();
@@ -91,4 +90,18 @@
                 ;
         }
     }
+
+    /**
+     * Returns the share of good comments as a whole percentage, rounded down. A total or a good
+     * count of zero or below gives 0.
+     */
+    static int goodCommentPercent(ScoreStats stats) {
+        int total = stats.getScoreB();
+        if (total <= 0 || stats.getScoreA() <= 0) {
+            return 0;
+        }
+        // Multiply before dividing: as doubles, 29 / 100 * 100 falls just below 29 and would be
+        // cut to 28. The long constant keeps large counts from overflowing.
+        return (int) (stats.getScoreA() * 100L / total);
+    }
 };
